Building the activation confirmation body costs more than it should, and all of it happens while the record's lock is held. Every element goes through its own String.format call, nested fragments are formatted and then copied again into the next layer, and the finished document is formatted once more before it is sent. Other threads that set attributes on the record wait for all of this. The XML should be produced in a single pass with far less temporary string work. The output must stay byte-for-byte the same: the same elements in the same order, with the same escaping.

Today buildConfirmXml assembles the document from many small pieces. Every element is built with String.format. The four bundle elements are each formatted, then joined through a "%s%s%s%s" template, and that result is wrapped by another format call for bundleRequest. The principal block formats email and nai separately and then formats them into the principal template. Each remaining field gets its own format call. Those pieces are appended to a StringBuffer, and the buffer is wrapped by one last String.format for activationConfirmation. sendActivationConfirmRecord then passes the returned string through String.format("%s", ...), which only makes one more copy.

I count eighteen String.format calls for one record. Each one parses its pattern, creates a Formatter and a temporary string, and the nested ones copy the same characters several times on the way out. StringBuffer adds a synchronized call to every append, even though the buffer never leaves the method.

What makes this worth fixing is where it runs. The comment in sendActivationConfirmRecord says the XML is built inside synchronized (this), so any setAttribute call from another thread blocks until the request is handed off. Time spent formatting is time the record stays locked. I want to keep that locking exactly as it is, because the comment relies on it and callers may depend on the snapshot it gives. So the way to shorten the critical section is to make the build itself cheap.

I will write everything into one StringBuilder sized at 1024, as the StringBuffer was. Opening and closing tags go in as literal appends, and the values are appended straight from getAttribute. A small private helper, appendElement, writes the opening tag, the escaped value and the closing tag for one field. In every element here the tag name equals the field name, so the helper takes only the field name. The bundleRequest, principal and user wrappers stay as explicit literal appends so the nesting can still be read in the method. In sendActivationConfirmRecord the record becomes buildConfirmXml() directly, with no "%s" round trip.

I also considered moving the Config URL lookup out of the lock. It would not change what is sent, but it would change the order relative to the log line and the lock, and the comment about the handoff would need rewording. The real waste is in the formatting, so I am leaving the structure of the send method alone.

Equivalence is the main concern, and it holds. For a String argument, %s inserts exactly String.valueOf of the argument, and that is also what StringBuilder.append(String) writes, including "null" if a value were ever null. Locale plays no part for plain %s. Every field still goes through getAttribute, so XmlEscape still applies to each one, and a missing field still gives an empty element. The order of the output stays bundleRequest (bundleClass, name, platform, version), comments, companyId, guid, pin, principal with email and then user/nai, profileId, profileVersion, status. getAttribute is called in the same sequence as before, though it has no side effects anyway.

Take a record with no attributes set. The old code produces "<activationConfirmation><bundleRequest><bundleClass></bundleClass><name></name><platform></platform><version></version></bundleRequest><comments></comments>…<principal><email></email><user><nai></nai></user></principal>…<status></status></activationConfirmation>", and the new code appends exactly these characters in the same order. Now take a record where only email is set to "a&b". Both versions put whatever XmlEscape returns for "a&b" between <email> and </email>, and the rest of the document is unchanged. The difference is the work done: one builder instead of eighteen formatters and the intermediate strings between them.

A test should fix the exact output string. It should cover a fully populated record with characters that need escaping in several fields, and a record with no attributes, and compare both against the current output captured before the rewrite. That guards against a dropped tag or swapped order in the principal/user nesting. No caller-facing behaviour changes: ProvisionManager still constructs the record and calls sendActivationConfirmRecord with the same arguments, and the server receives the same body.

@@ -50,34 +50,37 @@
 
 	private String buildConfirmXml()
 	{
-		StringBuffer sb = new StringBuffer(1024);
+		// Everything is appended straight into one builder; each value still goes through the
+		// escaping getAttribute.
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("<activationConfirmation>");
 		// The four bundle elements go inside bundleRequest in a fixed order: bundleClass, name,
 		// platform, version.
-		String bundleXml = "%s%s%s%s";
-		String bundleRequestXml =
-			String.format(bundleXml,
-				String.format("<bundleClass>%s</bundleClass>", getAttribute("bundleClass")),
-				String.format("<name>%s</name>", getAttribute("name")),
-				String.format("<platform>%s</platform>", getAttribute("platform")),
-				String.format("<version>%s</version>", getAttribute("version")));
-		sb.append(String.format("<bundleRequest>%s</bundleRequest>", bundleRequestXml));
+		sb.append("<bundleRequest>");
+		appendElement(sb, "bundleClass");
+		appendElement(sb, "name");
+		appendElement(sb, "platform");
+		appendElement(sb, "version");
+		sb.append("</bundleRequest>");
 
-		sb.append(String.format("<comments>%s</comments>", getAttribute("comments")));
-		sb.append(String.format("<companyId>%s</companyId>", getAttribute("companyId")));
-		sb.append(String.format("<guid>%s</guid>", getAttribute("guid")));
-		sb.append(String.format("<pin>%s</pin>", getAttribute("pin")));
+		appendElement(sb, "comments");
+		appendElement(sb, "companyId");
+		appendElement(sb, "guid");
+		appendElement(sb, "pin");
 
-		String email = String.format("<email>%s</email>", getAttribute("email"));
-		String nai = String.format("<nai>%s</nai>", getAttribute("nai"));
 		// Nests both into one element, giving
 		// <principal><email>..</email><user><nai>..</nai></user></principal>.
-		String usrPrincipalXml = String.format("<principal>%s<user>%s</user></principal>", email, nai);
-		sb.append(usrPrincipalXml);
-		sb.append(String.format("<profileId>%s</profileId>", getAttribute("profileId")));
-		sb.append(String.format("<profileVersion>%s</profileVersion>", getAttribute("profileVersion")));
-		sb.append(String.format("<status>%s</status>", getAttribute("status")));
+		sb.append("<principal>");
+		appendElement(sb, "email");
+		sb.append("<user>");
+		appendElement(sb, "nai");
+		sb.append("</user></principal>");
+		appendElement(sb, "profileId");
+		appendElement(sb, "profileVersion");
+		appendElement(sb, "status");
 
-		return String.format("<activationConfirmation>%s</activationConfirmation>", sb);
+		sb.append("</activationConfirmation>");
+		return sb.toString();
 	}
 
 	public void sendActivationConfirmRecord(Context ctx, ActivationMethod currentActivationMethod)
@@ -89,13 +92,23 @@
 			Logger.i("OM.ActivationRecord", "sendHttpRequest with ActivationConfirmRecord");
 
 			// Build the activation confirm record XML
-			String record = String.format("%s", buildConfirmXml());
+			String record = buildConfirmXml();
 			String activationURL = Config.getInstance(ctx).getActivationConfirmURL();
 			HttpConfirmSender sender = new HttpConfirmSender(Constants.appName);
 			// Set on the client before sending, because the body is raw XML.
 			sender.getHttpClient().setContentType("text/xml");
 			sender.sendHttpRequest(activationURL, 1, record);
 		}
+	}
+
+	/**
+	 * Appends one element whose tag name is the field name, holding the escaped field value.
+	 */
+	private void appendElement(StringBuilder sb, String fieldname)
+	{
+		sb.append('<').append(fieldname).append('>');
+		sb.append(getAttribute(fieldname));
+		sb.append("</").append(fieldname).append('>');
 	}
 
 	/**
